When a user extends a live session or reports the other person, the screen hears nothing if the request succeeds. Only failures surface, as a toast, so a successful request looks the same as one still in flight. A live screen should be able to learn that an extension went through, or that a report against a given person was accepted, so it can confirm this or update itself. It must be optional: screens that don't ask for it should behave exactly as they do now. Failure toasts and the room state reports should stay as they are.

Both delayLiveLife and reportUser hand the module a ModuleListener whose onSuccess body is empty, and both return void. The class comment says as much: each call ignores success and shows a failure's message as a toast. A caller can therefore infer that something went wrong only because the user sees a toast, and it has no way at all to tell that something went right. The information does reach this class, since onSuccess is called, but it is dropped there.

These two requests are the ones where that matters, because they are actions taken for one particular person and somebody is probably waiting on the outcome. BaseLiveVideoFragment calls both, and it also sends the two room state reports through the same presenter. The room state reports read as background bookkeeping, so I leave them ignoring success. Telling a screen about them would add noise without an obvious use.

I want one listener that a screen may set on the presenter, with one method per action. The alternative is to pass a callback into each call, mirroring the ModuleListener already used against the module. That would either change signatures the fragment relies on or require a second version of each method, and it would invite callers to handle failure as well, which competes with the toast. A setter leaves the constructor and both methods callable exactly as today, and the screen states its interest once.

Each callback carries the person id that was passed to the request. Two requests for different people can overlap, and with no argument the screen could not tell which one had finished. I don't forward the Result: the module has already decided to call onSuccess, and passing the data model on would tie screens to it for no present benefit. I also leave out roomId for reports, since the person is what a confirmation is about.

Take delayLiveLife(42) with a request that succeeds. Today onSuccess runs an empty body and nothing else happens. With a listener set, the same call ends in onLiveLifeDelayed(42); with none set, the null check skips the callback and the result is the same silence as now. For reportUser(42, 7, reportType, file) the module still receives SOURCE_PERSON, 42, the report type, 7, 0 and the file in that order, and success then leads to onUserReported(42). If either request fails, onSuccess is not the path taken, so the listener hears nothing and the failure handling is untouched.

Timing is the edge case worth thinking about. A response can arrive after the screen has gone, and a callback into a dead view would be a new problem that the empty body never had. The anonymous listeners therefore read mLiveActionListener when the response arrives, not when the request is sent, so passing null to the setter silences requests already in flight. The setter's comment says this, because the screen has to do it when it goes away. I assume the module delivers its callbacks on the main thread, as the use of toasts suggests, so I add no synchronisation; that still has to be checked against the module.

The personId parameters of both methods become final, since the anonymous classes now capture them and older Java language levels require it. That has no effect on callers. The class comment also has to change: its claim that callers get no result back stops being true for two of the four requests, and it should say which ones still ignore success.

A test with a fake ILiveVideoModule that keeps the ModuleListener it is given can pin this down. It should check that success on each of the two requests reaches the matching method once with the right person id, that success with no listener set does nothing and does not throw, and that clearing the listener between sending and success suppresses the callback. It should also check that a successful room state report never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends one-way live-session requests to the live-video module: extending the session, reporting
- * room state in two forms, and reporting a user. Each call ignores success and shows a failure's
- * message as a toast, so callers get no result back.
+ * room state in two forms, and reporting a user. A failure's message is shown as a toast. Success
+ * of extending the session or reporting a user is passed to the LiveActionListener, if one is set;
+ * the room state calls ignore success.
  */
 package com.renrilin.pyyx.presenter.live_video;
 
@@ -24,6 +25,19 @@
      * Source tag sent with each report from reportUser.
      */
     private static final String SOURCE_PERSON = "person";
+    /**
+     * Told about successful user actions; null when no screen is interested.
+     */
+    private LiveActionListener mLiveActionListener;
+
+    /**
+     * Receives the success of actions taken for one person. Failures are not passed on here.
+     */
+    public interface LiveActionListener {
+        void onLiveLifeDelayed(long personId);
+
+        void onUserReported(long personId);
+    }
 
     public LiveVideoPresenter(ILiveVideoModule iLiveVideoModule) {
         super(iLiveVideoModule);
@@ -31,14 +45,24 @@
     }
 
     /**
+     * Sets the listener for successful actions. Pass null when the screen goes away, which also
+     * silences requests that are still in flight.
+     */
+    public void setLiveActionListener(LiveActionListener liveActionListener) {
+        mLiveActionListener = liveActionListener;
+    }
+
+    /**
      * 直播过程中的延时
      * */
-    public void delayLiveLife(long personId){
+    public void delayLiveLife(final long personId){
         // Only the person id is sent; no room id is involved.
         mLiveVideoModule.delayLiveLife(personId, new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result data) {
-
+                if (mLiveActionListener != null) {
+                    mLiveActionListener.onLiveLifeDelayed(personId);
+                }
             }
 
             @Override
@@ -79,13 +103,15 @@
     }
 
     //举报
-    public void reportUser(long personId, long roomId, ReportType reportType, File file) {
+    public void reportUser(final long personId, long roomId, ReportType reportType, File file) {
         // The argument order differs from this method's: the report type goes before roomId, and a
         // fixed 0 fills the slot between roomId and file.
         mLiveVideoModule.report(SOURCE_PERSON,personId,reportType, roomId, 0, file,new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result data) {
-
+                if (mLiveActionListener != null) {
+                    mLiveActionListener.onUserReported(personId);
+                }
             }
 
             @Override
